The not-to-get-off dialog always displays the same three built-in entries, and a screen that opens it has no way to say what the right button should do, although the class is described as supporting that. It should be usable with real data. A screen should be able to supply the students when it creates the dialog, replace them later while the dialog exists, and decide what happens on confirmation, including going back to the plain cancel. Creating the dialog with only a context must keep working and show what it shows today.

The dialog has a two-column grid meant to show people who should not get off, but its content never depends on the caller. The only constructor takes a context, and initRecyclerView builds its adapter straight from createStudentList, whose own comment says it returns three objects made from fixed literals. Whatever a screen knows about its students, the grid shows those three.

The second half of the gap is the right button. The class comment says the button goes to confirmListener when one is set and cancels otherwise. That field is private, the constructor never gives it a value, and I find no route by which a caller could. The first half of that sentence therefore describes something that cannot happen: every press on the right button ends as a cancel. Both gaps have the same cause, which is that the dialog has the slots for outside input but no openings.

I want both openings added together, because one without the other is of little use. Real students with a button that only closes gives the parent nothing to act on, and a confirm action attached to three made-up entries is not meaningful either. So the dialog gets a second constructor that takes the students, a method setStudents that replaces them, and setOnConfirmListener for the button.

The existing constructor has to stay as it is from outside. The campus news fragment creates the dialog with just getContext(), and a screen test does the same with a host context; both must compile and get the three entries. I keep that signature and let it delegate to the new one with createStudentList as the argument. An instance method cannot be called while the arguments of a this call are evaluated, so createStudentList becomes static. It only builds objects from literals, so it loses nothing by that.

For replacing the content, the tempting route is to keep one list, clear it, refill it and notify the adapter. That works only if NotToGetOffAdapter holds on to the list it is given and reads its size from it each time, which is probably so but would tie this class to the inside of another one. Building a new adapter with the constructor already used here depends on nothing new. The cost is that the grid probably jumps back to the top after a replacement, which I accept for a short list in a dialog.

A new adapter needs a context, and setStudents does not receive one. I keep the constructor's context in a final field, gridContext, so every adapter gets the same object the first one gets. Asking the dialog for its context could return a themed wrapper, and if the adapter casts what it receives, that would matter. The field has to be assigned before setStudents runs in the constructor, and the grid has to be found before that as well, so the order is initRecyclerView, then the assignment, then the students.

The list is copied on the way in. The parameter is a List so that callers are not forced into ArrayList, while the adapter is handed an ArrayList as it is now. The copy also means a screen can go on changing its own list without the grid's data shifting between layouts. The consequence is that such changes do not appear by themselves; the caller has to call setStudents again, and the comments should say so.

Two inputs make the difference concrete. With only a context, the present lines give the adapter the three fixed entries, filling one full row and half of a second; under the new lines the same three entries reach it in the same order through the delegating constructor. With a screen that has five students there is no way to pass them today, whereas the new constructor shows five, in two full rows and one half row. A later setStudents with an empty list leaves the grid empty. The comment about three entries filling a row and a half stops being generally true, so it has to speak of odd counts instead.

For the button, accepting null in setOnConfirmListener restores the cancel behaviour the class comment describes. With a listener set, the dialog does not close itself, since the press goes to the listener instead of cancelling. I leave that rule alone and document it, because a screen may want to keep the dialog up while it opens something else. The click handler probably reads the field at the moment of the press, so a listener set after construction takes effect; that is worth confirming.

Tests should pin the context-only constructor at three entries, the new one at the count it is given, and setStudents replacing rather than appending. They should also check that altering the caller's list afterwards does not change the grid, that a right press with a listener calls it once and leaves the dialog open, and that clearing the listener makes the press cancel again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose content is a two-column grid of RoomEntry items, placed in
  * CommonDialog's shared container. The constructor inflates the grid layout, adds it to the dialog
- * and installs the click handling, then fills the grid from a fixed list. The title icon cancels
+ * and installs the click handling, then fills the grid with the caller's students, or with a fixed
+ * list when none are given. setStudents replaces them afterwards. The title icon cancels
  * the dialog. The right button goes to confirmListener when one is set and otherwise cancels.
  */
 package com.meltavan.hb.xgl.family.lib.parents.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +20,26 @@
 import com.meltavan.hb.xgl.family.lib.parents.model.RoomEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotToGetOffDialog extends CommonDialog {
 
+    // Every adapter gets this same context, including those built after construction.
+    private final Context gridContext;
     private RecyclerView rvStudents;
     private OnConfirmListener confirmListener;
 
+    /**
+     * Creates the dialog with the fixed entries from createStudentList.
+     */
     public NotToGetOffDialog(@NonNull Context context) {
+        this(context, createStudentList());
+    }
+
+    /**
+     * Creates the dialog with the given students. The list is copied, as in setStudents.
+     */
+    public NotToGetOffDialog(@NonNull Context context, @NonNull List<RoomEntry> students) {
         // An empty left label hides the left button, leaving only the right one.
         super(context, "温馨提示", R.drawable.xgl_parents_icon_exclamation_point, "", "查看");
 
@@ -34,13 +49,33 @@
 
         // The grid is looked up in the inflated view itself rather than through the dialog.
         initRecyclerView(view, context);
+        gridContext = context;
+        setStudents(students);
+    }
+
+    /**
+     * Replaces everything in the grid with the given students, shown in list order. The list is
+     * copied, so later changes to it only appear after another call.
+     */
+    public void setStudents(@NonNull List<RoomEntry> students) {
+        // A new adapter avoids relying on how the old one holds its list.
+        NotToGetOffAdapter adapter = new NotToGetOffAdapter(new ArrayList<>(students), gridContext);
+        rvStudents.setAdapter(adapter);
+    }
+
+    /**
+     * Sets what the right button does. The dialog then stays open on a press until the listener
+     * closes it. Passing null makes the button cancel the dialog again.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
      * Returns three RoomEntry objects built from fixed literals, which the grid shows in this
-     * order.
+     * order when the caller supplies no students.
      */
-    private ArrayList<RoomEntry> createStudentList() {
+    private static ArrayList<RoomEntry> createStudentList() {
         ArrayList<RoomEntry> list = new ArrayList<>();
 
         list.add(new RoomEntry("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2873034231,1191081182&fm=26&gp=0.jpg",
@@ -55,10 +90,8 @@
 
     private void initRecyclerView(View view, Context context) {
         rvStudents = view.findViewById(R.id.rv_student);
-        // Two columns, so the three entries fill one full row and half of a second.
+        // Two columns, so an odd number of entries leaves the last row half filled.
         rvStudents.setLayoutManager(new GridLayoutManager(context, 2));
-        NotToGetOffAdapter adapter = new NotToGetOffAdapter(createStudentList(), context);
-        rvStudents.setAdapter(adapter);
     }
 
     private void setupCallbacks() {
